On the star screen, a picked ringtone or wallpaper opens only once the interstitial ad manager calls back, and that can be some time after the tap. If the user picks again while waiting, every callback opens its own screen, so players and viewers pile up. If the user leaves meanwhile, the screen still pops up afterwards. Waiting picks should lead to one screen, the one for the latest pick, and nothing should open once the star screen is closing. A single pick must work as it does now. Waiting picks need not be matched up across a rotation.

Both listener methods have the same shape today. They call adComponent.showAd with a lambda, and the lambda builds an Intent and calls startActivity. The comment in onRingtoneSelected says that the player opens only when the ad manager invokes the callback. So there is a gap between the tap and the opening, and its length is up to the ad manager. Nothing in either method accounts for what the user does during that gap.

Two things can go wrong. First, each lambda captures its own ringtone or wallpaper and knows nothing of other picks. Say the user taps a ringtone, sees nothing happen, and then taps a wallpaper. If both callbacks run, the first starts PlayRingtoneActivity and the second starts BigImageActivity, so two screens open for what the user sees as one change of mind. A double tap on the same ringtone opens two players the same way. Second, the lambdas never ask whether the activity is still wanted. If the user goes back while the ad is pending and the callback then runs, startActivity is still called and a player appears over whatever the user moved on to.

The obvious fix is a busy flag that ignores picks while one is waiting. I don't want that, because the flag could only be cleared by the callback, and I can't tell from this class whether showAd always invokes it, for instance when an ad fails to load. If it ever didn't, the flag would stay set and every later pick on this screen would be ignored. That would be worse than the present fault.

Numbering the picks and letting only the newest callback act is better, but it has a weak spot too. If the ad manager keeps the first callback and drops the second, the surviving callback would see that it is out of date and open nothing. Instead I hold the waiting screen in one field, pendingScreen. Each pick overwrites it, and whichever callback runs first takes it out and starts it. It then doesn't matter which callback survives, and a callback that finds the field empty does nothing. A callback that never comes leaves only a stale Intent, which the next pick replaces.

In the example above, the ringtone pick stores the player Intent and the wallpaper pick replaces it with the viewer Intent. The first callback opens BigImageActivity with the chosen wallpaper and clears the field; the second finds null and returns. With a single pick, the field is set before showAd is called, so even a callback that runs synchronously inside showAd finds its screen waiting. The player still gets the "star" and "ringtone" extras, and the viewer still gets "wallpaper".

For the user who has left, I check isFinishing in the callback, after the field has been emptied. Going back makes it true, so the late callback opens nothing. I deliberately leave isDestroyed out. After a rotation the old instance is destroyed but not finishing, and its callback starts the screen today; testing isDestroyed would silently lose that pick. Requiring the activity to be resumed would be wrong as well, because a full-screen ad probably covers this activity and its closing callback may arrive before the activity resumes. That would block the ordinary case.

The Intent now has to be built at the time of the pick rather than inside the callback. For the ringtone this means the star is read from starViewModel at the tap. I think that is the better moment, since it is the star the user was looking at, and it is probably the same value either way. The comment that says the star is read when the callback runs becomes false, so it has to change along with the code. The file header should also state the new rule, because it describes how picks travel through the ad manager.

One limit remains. The field belongs to the activity instance, so a pick made before a rotation and another made after it are not matched up, and both may still open. Carrying the pick across would mean moving it into the ViewModel, and I don't think so rare a sequence justifies that. Outside users aren't affected: StarBackClickListener holds a StarActivity and OpenStarAction refers to its class, and neither depends on how picks are opened. The listener signatures also stay as they are.

A test would need a stand-in for the ad manager that collects callbacks and runs them on demand. It should pin down that two picks followed by both callbacks start exactly one activity, the one for the second pick. The same should hold when only the first callback or only the second runs. It should also check that a callback after finish() starts nothing, that a callback run immediately opens the screen, and that a pick whose callback never arrives doesn't block the next one.

@@ -2,7 +2,8 @@
  * Shows one star's detail screen, a tab layout over a pager whose pages come from the star's tab
  * list. The star arrives as an intent extra and is kept in a ViewModel. The tab fragments report
  * picks through two listener callbacks, and each pick first goes through the interstitial ad
- * manager, which then opens the ringtone player or the wallpaper viewer.
+ * manager, whose callback then opens the ringtone player or the wallpaper viewer. Of several picks
+ * that wait for the ad manager only the latest is opened, and none once the screen is finishing.
  */
 package com.dalrovan.kpopapp.activity
 
@@ -35,30 +36,27 @@
     private lateinit var adComponent: InterstitialAdManager
     private lateinit var starViewModel: StarViewModel
 
+    // The screen of the latest pick that still waits for the ad manager, null when none waits.
+    private var pendingScreen: Intent? = null
+
     override fun onRingtoneSelected(ringtone: Ringtone) {
-        // The player screen is started from the callback handed to showAd, so it opens only when
-        // the ad manager invokes it.
-        adComponent.showAd {
-            //开启听铃声
-            val selectedStar = starViewModel.star
-            val intent = Intent(this@StarActivity, PlayRingtoneActivity::class.java).apply {
-                // The star is read from the ViewModel when the callback runs and sent along with
-                // the ringtone.
-                putExtra("star", selectedStar)
-                putExtra("ringtone", ringtone)
-            }
-            startActivity(intent)
+        //开启听铃声
+        val selectedStar = starViewModel.star
+        val intent = Intent(this, PlayRingtoneActivity::class.java).apply {
+            // The star is read from the ViewModel at the time of the pick and sent along with
+            // the ringtone.
+            putExtra("star", selectedStar)
+            putExtra("ringtone", ringtone)
         }
+        openAfterAd(intent)
     }
 
     override fun onWallpaperSelected(wallpaper: Wallpaper) {
-        adComponent.showAd {
-            //开启看壁纸
-            val intent = Intent(this@StarActivity, BigImageActivity::class.java).apply {
-                putExtra("wallpaper", wallpaper)
-            }
-            startActivity(intent)
+        //开启看壁纸
+        val intent = Intent(this, BigImageActivity::class.java).apply {
+            putExtra("wallpaper", wallpaper)
         }
+        openAfterAd(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,4 +81,22 @@
         // the pager has no adapter.
         mediator.attach()
     }
+
+    private fun openAfterAd(screen: Intent) {
+        // Set before showAd, so that a callback invoked right away already finds the screen. A
+        // newer pick replaces one that is still waiting.
+        pendingScreen = screen
+        adComponent.showAd { openPendingScreen() }
+    }
+
+    private fun openPendingScreen() {
+        // Whichever callback comes first takes the waiting screen, later ones find nothing.
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        // Only isFinishing counts here: after a rotation this instance is destroyed, but the user
+        // has not left and the pick still has to open.
+        if (!isFinishing) {
+            startActivity(screen)
+        }
+    }
 }
